Checking a person's account and then their registration takes two separate requests. The screen must wait for the first answer and only then send the second, holding the registration parameters itself in the meantime. The first answer arrives with no data, so nothing in it says which person it belongs to.

Let a screen ask for both checks in one go. The second should run only if the first passes, with the parameters as they were when asked. A refusal shows its message and stops. A transport failure in either step shows the existing IM failure toast. The separate checks must behave as they do now.

The presenter offers the user check and the registration check as independent requests. When the user check succeeds, the present code does one thing: it calls mRootView.checkUser(), with no arguments. Anything that should follow is left to the view, and that includes sending the registration check with its parameters.

That hand-off is awkward because the callback carries nothing. The view has to hold the registration parameters somewhere between asking and being answered, and it has to trust that the answer belongs to the person it has in mind. If a user check goes out for one number and then for another, both successes reach the view looking identical. The presenter knows which request each reply answers, because each has its own subscriber, so it is the natural place to tie the two steps together.

So I want a second public entry point, checkUserAndRegistration, which takes the mobile number and the registration parameters together. The existing checkUser(String) keeps its signature and its meaning. PersonnelInfoActivity is built on this presenter and implements its view contract, so that contract must not grow a method either. The combined call therefore finishes through the checkUserRegister() callback that the view already has.

Both entry points send the same first request, and I do not want two copies of that subscriber drifting apart. A private sendCheckUser takes the mobile number and an extra map. A null map means that the check stands alone, and any other map is what the registration check should be sent with. Since checkUserAndRegistration always passes a freshly built map, even an empty set of parameters still leads to the second step, and null stays an unambiguous marker inside the class.

In the combined case I deliberately do not call mRootView.checkUser() when the first step passes. A view that uses the two separate requests probably reacts to that callback by sending the registration check itself, so calling it here as well could send the same check twice. The intermediate success is therefore silent, and the method's comment has to say so, because a caller might otherwise wait for it.

Timing matters for the parameters. In the combined call the second request leaves only after the first reply arrives, and in that gap the caller still owns the map it passed in. If it reuses that map for the next person, the registration check would go out with the wrong content. Taking a copy at the moment of the call closes that gap. I choose LinkedHashMap so that the entries keep the order in which the caller's map yields them, in case that order matters further down. The copy is shallow, which is enough when the values are simple ones, as request parameters probably are.

Take the mobile "13800000000" and a map holding userId "7". Today checkUser("13800000000") with a successful reply ends in mRootView.checkUser(), and the map plays no part. With the new code that same call goes through sendCheckUser with null and ends in the same callback. Calling checkUserAndRegistration with both values instead goes from the successful reply to checkUserRegister with a map holding userId "7". If the caller writes "8" into its own map while the first request is still under way, the second one still carries "7".

Now let the first reply come back without the success flag, with the message "user disabled". Under the present code the view gets showMessage("user disabled"). That branch stays exactly as it is and serves both entry points, so the combined call shows the same message and never sends the registration check. No extra handling is needed for a refusal.

Transport errors need a decision. At present a failed registration check shows the toast 请求IM失败, while a failed user check goes only to the error handler and the log. For the combined call the user has asked for one thing, and a failure in the first step ends it just as surely as a failure in the second. I therefore show the same toast from the first step when there are registration parameters waiting. A standalone user check still shows no such toast from this class. Each step has its own subscriber, so a failure in the second step reaches only the second one's onError and the toast does not appear twice.

The text of that toast is now needed in two places, so it becomes a private constant with the same characters. The comment beside the existing toast claims that the other two requests never show one, which stops being true, so it has to be reworded. The opening comment of the file also says that a successful response triggers the matching callback, and it needs the exception for the combined call.

I considered joining the two model calls into a single reactive stream. That would apply the schedulers once, but it would blur which step produced a reply, and it would bypass the existing registration method with its own reply and error handling. Sending the second request from the first one's onNext is plainer and reuses that method whole. One thing still has to be checked on a device: if applySchedulers also drives a loading indicator, it may flicker or disappear early between the two steps. A view that sends the second request from its own checkUser() callback would be in the same position.

Tests should use a fake model and view. The separate user check must call checkUser() on success and send no registration check. The combined call must send the registration check once after a success, with the parameters as they were at the time of the call even if the caller's map changes afterwards, and must not call checkUser() on the view. A refused first step must show its message and send nothing more. A transport failure in the first step should show the toast only in the combined case.

@@ -1,7 +1,9 @@
 /*
  * Sends three user requests through the model and routes each reply to the view. A response whose
  * success flag is set triggers the matching view callback, and any other response shows its
- * message instead. Every request is subscribed with an ErrorHandleSubscriber built from
+ * message instead. The user check and the registration check can also be asked for together; the
+ * first success then sends the second request instead of calling the view.
+ * Every request is subscribed with an ErrorHandleSubscriber built from
  * mErrorHandler, so transport errors reach that handler and are also logged. The four fields are
  * filled by PersonnelInfoPresenter_MembersInjector after construction, and onDestroy clears the
  * error handler after the base teardown.
@@ -20,6 +22,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.rwl.utilstool.Mlog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -27,6 +30,12 @@
 
 public class PersonnelInfoPresenter extends BasePresenter<PersonnelInfoContract.Model, PersonnelInfoContract.View>
 {
+    /**
+     * Toast text for a transport failure of the registration check, or of the user check that
+     * leads up to it.
+     */
+    private static final String IM_REQUEST_FAILED = "请求IM失败";
+
     /**
      * Read at the moment each subscriber is created, so the value in place at call time is the one
      * that handles that request's errors.
@@ -41,15 +50,49 @@
         super(model, rootView);
     }
 
+    /**
+     * Checks the user only. On success the view's checkUser() is called with no data.
+     */
     public void checkUser(String mobile)
     {
-        // On success the view's checkUser() is called with no data; only the reply's success flag
-        // is used.
+        sendCheckUser(mobile, null);
+    }
+
+    /**
+     * Checks the user and, if that passes, goes on to the registration check with the given
+     * parameters. The view's checkUser() is not called in between; when both checks pass, only its
+     * checkUserRegister() is. If the first check is refused, its message is shown and the second
+     * request is not sent.
+     *
+     * @param mobile mobile number for the user check
+     * @param map    parameters for the registration check, must not be null
+     */
+    public void checkUserAndRegistration(String mobile, Map<String,Object> map)
+    {
+        // The second request leaves only after the first reply, so it gets its own copy: the
+        // caller may change or reuse its map in the meantime.
+        Map<String,Object> registerParams = new LinkedHashMap<>(map);
+        sendCheckUser(mobile, registerParams);
+    }
+
+    /**
+     * Sends the user check for both entry points above.
+     *
+     * @param registerParams parameters of the registration check that follows a success, or null
+     *                       when the user check stands alone
+     */
+    private void sendCheckUser(String mobile, final Map<String,Object> registerParams)
+    {
+        // Only the reply's success flag is used.
         mModel.checkUser(mobile).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse baseResponse) {
                 if (baseResponse.getSuccess()) {
-                    mRootView.checkUser();
+                    if (registerParams == null) {
+                        mRootView.checkUser();
+                    } else {
+                        checkUserRegister(registerParams);
+                    }
                 } else {
                     mRootView.showMessage(baseResponse.getMsg());
                 }
@@ -60,6 +103,11 @@
                 // Calling super first lets the injected RxErrorHandler process the error before it
                 // is logged.
                 super.onError(t);
+                if (registerParams != null) {
+                    // The registration check will not be sent any more, so the user is told the
+                    // same as when that check itself fails.
+                    ToastUtils.showShort(IM_REQUEST_FAILED);
+                }
                 Mlog.getInstance().e("发生意外 ： "+ t.toString());
             }
         });
@@ -80,9 +128,9 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // Unlike the other two requests, a failure here also shows a short toast, in
-                // addition to the handler and the log.
-                ToastUtils.showShort("请求IM失败");
+                // A failure here always shows a short toast as well, in addition to the handler
+                // and the log, whether the request was sent on its own or after a user check.
+                ToastUtils.showShort(IM_REQUEST_FAILED);
                 Mlog.getInstance().e("发生意外 ： "+ t.toString());
             }
         });
